When a user taps an item in the shop-window list or the user-profile list, the detail screen arrives with the default activity transition. The click handler receives the tapped view, but those two lists ignore it when they start the screen, so nothing links the screen to the item that was tapped. The detail screen should instead grow out of the tapped view, starting from the part of it that is on screen. If no part is visible, the default transition should remain. Intent extras, click tracking and the discover list must stay as they are.

`onItemClick` receives the item, the tapped view `v` and the position. In the shop-window and user-profile branches, the detail screen is started with `startActivity(intent)` alone. That overload carries no launch options, so the system knows nothing about where the tap happened and plays its default transition. The information needed for a better one is already in the method as `v`, and these two calls are where it gets lost.

Both branches are in real use: `ShopWindowItemsFragment` creates the handler with type 1 and `ShpUserProfileItemsFragment` creates it with type 2. The constructor therefore has to keep its two parameters, and the new behaviour should apply without either fragment asking for it. The discover branch does not start the activity with an intent here. It hands the view to its parent tab activity, so I leave it alone and record that difference in the header comment.

The platform already has what I need. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to that view, and its result becomes a `Bundle` that the two-argument `startActivity` accepts. A shared element transition would look richer, but it needs a matching transition name in `ShpItemActivity`, which ties this work to a second screen. `makeClipRevealAnimation` is another candidate, but it needs API level 23, so it would require a version check and a second look for older devices. Scaling up gives one behaviour everywhere.

The start rectangle deserves some care. The simplest choice is the full view, from 0, 0 to its width and height, but a list item is often cut off by the edge of the list. The animation would then begin partly over a toolbar or outside the screen. `getLocalVisibleRect` returns the visible part in the view's own coordinates, which is exactly the coordinate system that `makeScaleUpAnimation` expects, so no conversion is needed.

Take a view 1080 pixels wide and 200 high that is fully visible. Today the tap starts the activity without options. With the new code the rectangle is 0, 0, 1080, 200, and the screen grows from the whole item. If the top 50 pixels of the same view are scrolled out of sight, the rectangle has left 0, top 50, right 1080 and bottom 200. The animation then starts at x 0 and y 50 with a width of 1080 and a height of 150.

`getLocalVisibleRect` returns false when nothing of the view is visible, which includes a view with no width or height. In that case I return null instead of options. The two-argument `startActivity` accepts a null bundle and behaves like the plain call, so the user gets the same default transition as today. A missing animation must never prevent the item from opening.

Both branches need the same calculation, so it belongs in one private function, `expandFrom`, that takes the view and returns a nullable `Bundle`. I keep the `startActivity` calls in the branches, on the fragment each one has already cast. The extras are still set before the start, and `trackItemClick` still runs after it, so the shop-window comment about a failed start skipping the tracking remains true. The options are calculated on each tap, because the visible part changes as the list scrolls.

Two things outside this class still have to be checked. If either fragment overrides the one-argument `startActivity`, that override is no longer the method called from here. If `ShpItemActivity` sets its own opening transition when it is created, that could replace this animation. Both are probably not the case, but they are worth a look before merging. The options only describe how the screen opens, so I make no promise about a reverse animation on the way back.

A test should pin down, for types 1 and 2, that a tap on a visible view starts `ShpItemActivity` with a non-null options bundle and with the same extras as before, and that the click is tracked afterwards with the same position. A second case should use a view whose `getLocalVisibleRect` returns false and expect a null bundle while the activity still starts. The partly hidden view is best checked by hand on a device, because the contents of the bundle are a platform detail that a test should not depend on.

@@ -4,10 +4,17 @@
  * the user-profile list. Each branch casts the held fragment to the class it expects, opens the
  * item and then records the click with its position. A code that does not match the fragment's
  * class fails the cast with a ClassCastException.
+ *
+ * The shop-window and user-profile branches start the detail screen themselves and let it grow
+ * out of the tapped view. The discover branch hands the view to its parent tab activity instead,
+ * so the launch options built here do not apply to it.
  */
 package app.discover
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.ui.list.ItemClickHandler
 import com.peldarex.android.core.common.entity.item.Item
@@ -21,6 +28,29 @@
     val fragment: PeldarexItemsFragment<*>,
     val type: Int
 ) : ItemClickHandler(2) {
+
+    /*
+     * Builds the launch options that make the detail screen grow out of the tapped view. Only the
+     * part of the view that is on screen is used as the start, so an item cut off by the edge of
+     * the list does not start the animation outside the list. Returns null when no part of the
+     * view is visible, which leaves the default transition in place.
+     */
+    private fun expandFrom(v: View): Bundle? {
+        val visible = Rect()
+        if (!v.getLocalVisibleRect(visible)) {
+            return null
+        }
+        // The visible rect is relative to the view itself, and so are the start coordinates that
+        // makeScaleUpAnimation expects.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            v,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height()
+        )
+        return options.toBundle()
+    }
 
     override fun onItemClick(item: Item, v: View, position: Int) {
         when (type) {
@@ -52,7 +82,8 @@
                 // userId goes in a second extra.
                 intent.putExtra("com.peldarex.android.itemObject", item.id)
                 intent.putExtra("go_back_to_user_profile", shopWindowItemsFragment.userId)
-                shopWindowItemsFragment.startActivity(intent)
+                // The options are built on each tap, because scrolling changes the visible part.
+                shopWindowItemsFragment.startActivity(intent, expandFrom(v))
                 // Tracking runs after startActivity, so a failure to start skips it.
                 shopWindowItemsFragment.trackItemClick(item, position)
             }
@@ -66,7 +97,8 @@
                 // When there is no user, a null id is still put in the extras rather than left
                 // out.
                 intent.putExtra("go_back_to_user_profile", user?.id)
-                shpUserProfileItemsFragment.startActivity(intent)
+                // Opens out of the tapped view, in the same way as the shop-window branch.
+                shpUserProfileItemsFragment.startActivity(intent, expandFrom(v))
                 shpUserProfileItemsFragment.trackItemClick(item, position)
             }
         }
